The report pages are only tested once, straight after the first refresh, and only as a single pass down the list. Nothing checks that the back link really returns to the report list. Nothing checks that a recharge the server gains later shows up in the recharge history after the next refresh. Nothing checks that the reports and the bill link still work from the stored rows when the server can no longer be reached.

The reports are the app's record for the consumer, so these cases need covering. The existing report checks must stay as strict as they are.

The one report test today signs in, refreshes once and opens the report list. It then walks a local table of six entries: the panel to tap, the title the report page must show and a piece of text its HTML must hold. After each entry but the last it taps lbl_back, without checking what that tap shows. At the end it checks that the open account statement links the bill PDF. It also checks that the page's WebViewClient claims that link and starts an ACTION_VIEW intent carrying the URL.

That covers what the report pages show for one fixed state of the store. It leaves three things unchecked.

First, the back link. The loop taps lbl_back and goes straight on to tap the next panel. If the back link left the report page showing, or showed Home instead of the list, the next tap might still reach its panel and the test would pass. The loop should check after each back tap that _pnlrpt is shown and _pnlrch_hst_rpt is not. That is the mirror image of the check it already makes after opening a report.

Second, later data. The file header says data on the server is changed between steps, as paidRecharge does, to see a later refresh bring it in. That is checked for the Home balance and for the R_History row count, but never for a report page. The recharge history is the page a consumer would look at to see that a counter payment arrived. It deserves a case where a paid recharge reaches the server after the first refresh and the recharge history page gains it.

Third, no server. The withoutConnection test shows that Home comes back from the store on a restart. The timer test shows that a refresh against a stopped server leaves the timer running. No test opens the reports in that state, although they are built from data.db tables that the first refresh filled.

To share the report walk between the old test and a new offline one, I lift the six entries out of the test method into a static final REPORTS table. Its entries and order stay exactly as they are, with the account statement last. The loop moves into a helper that opens each report and checks its text, going back after each entry but the last. Opening a report becomes its own helper, which taps the panel and checks that _pnlrch_hst_rpt is shown and _pnlrpt is not. It also checks the title in _lblname_rpt and returns webview2(). Going back becomes another helper, which taps lbl_back and checks that the list is shown again.

The bill checks move into a helper that takes the bill URL as a parameter. They do not recompute the URL from server.url(). In the offline test the URL has to be worked out before server.stop(), since after the stop the stand-in probably should not be relied on for its address.

I thought about keeping the old test untouched and copying its loop into the new tests. That would leave three copies of the same six entries to keep in step, and the offline test would drift as soon as a report is added. A shared table and helpers keep the old test's checks word for word. Its assertTrue on the HTML text, its title assertEquals and its shown checks all survive inside the helpers. It only gains the new back-link check.

For the later-refresh case I need to see that the recharge history grew. I do not want to rely on how the page formats a date. R_History goes from 2 rows to 3 after paidRecharge and a refresh, as the secondStart and timer tests already show. So the page's HTML should probably gain exactly one table row. A small helper counts the "<tr" openings in the HTML. The test records that count once after the first refresh, adds the paid recharge, refreshes and reopens the page. It then expects the count plus one. A header row, if the page has one, is counted both times and cancels out.

The test also checks that the earlier 500.00 is still on the page and that the 100.00 now appears. It checks that R_History has 3 rows, so a failure says whether the store or the page fell behind. After the refresh the test taps btnreport again and checks _pnlrpt before reopening, because it is probably not safe to assume which panel the refresh leaves showing.

Here is an example with the server's starting data. Today, after signedIn and refresh, the recharge history page holds 500.00 and R_History holds 2 rows. Suppose the page has n table rows. Under the new case, paidRecharge("2026-12-15") followed by refresh() gives 3 rows in R_History. The reopened page then has n + 1 table rows and holds both 500.00 and 100.00. Under the present tests that second page is never looked at.

The offline case signs in and refreshes, so Consumption, Daily_Summary, R_History, Acc_Statment and ALERTS are filled. It works out the bill URL, then stops the server. It stops and destroys the activity as the other restart tests do, starts again and settles so that any refresh attempt can fail. It checks that Home shows with the stored balance of 2529.00, the same figure the withoutConnection test expects after its restart.

The test then taps btnreport and runs the whole shared walk. Every report must still show its stored text: 500.00, 1237.20, the 2.50 cell, Grid supply restored, UNDER CONSTRUCTION and B-1001-2611. After the walk the bill link must still open in the browser. Last, R_History must still hold 2 rows, so the failed refresh did not empty a table it could not refill.

As an example of the offline case: with the server stopped after the first refresh, the DAILY SUMMARY page must still contain 1237.20, the EB_OPENING_READING of 2026-12-14 stored in Daily_Summary. If a failed refresh cleared the report tables before fetching, that page would lose the figure and the case would fail. Today no test would notice.

The file header gains a sentence saying that later data is followed into the report pages too, and that the reports are opened from the store alone once the server has stopped. The comment that explained the loop's last entry moves to the REPORTS table and the walk helper, where it still holds. No check in the file is dropped or loosened. No call other files make changes, and the helpers only use what the file already calls: tap, view, shown, text, webview2, rows, refresh, settle, start, controller, server and shadowOf.

@@ -3,7 +3,8 @@
  * and reports. It checks main's pages, toasts, data.db rows and notifications against what
  * ServiceServer serves. Tests that start the activity twice stop and destroy the first, so the
  * second start reads what the first stored. Data on the server is changed between steps, as
- * paidRecharge does, to see a later refresh bring it in.
+ * paidRecharge does, to see a later refresh bring it in, on Home and in the report pages alike.
+ * The reports are also opened from the stored rows alone once the server has stopped.
  */
 package smart.ems.app1;
 
@@ -25,6 +26,16 @@
 
 /** Each job of the app from its start, through main's own code, against the server stand-in. */
 public class MainTest extends AppTest {
+    /**
+     * Each report entry names the panel to tap, the title the report page shows and a text its HTML
+     * must hold. The account statement comes last, so it can stay open for the bill link.
+     */
+    static final String[][] REPORTS = {{"pnl_rg_hst", "RECHARGE HISTORY", "500.00"},
+            {"pnl_dt_ws", "DAILY SUMMARY", "1237.20"},
+            {"pnl_mth_ws", "CONSUMPTION", "<td style='text-align:center'>2.50</td>"},
+            {"pnl_msg_rg", "MESSAGES", "Grid supply restored"}, {"pnl_visual", "VISUAL VIEW", "UNDER CONSTRUCTION"},
+            {"pnl_cmprt", "ACCOUNT STATEMENT", "B-1001-2611"}};
+
     @Test
     public void firstStartShowsCompanyCodePageAndWantsACode() throws Exception {
         start();
@@ -197,23 +208,86 @@
         refresh();
         tap(view("btnreport"));
         assertTrue(shown(app._pnlrpt));
-        // Each entry names the panel to tap, the title the report page shows and a text its HTML
-        // must hold.
-        String[][] reports = {{"pnl_rg_hst", "RECHARGE HISTORY", "500.00"}, {"pnl_dt_ws", "DAILY SUMMARY", "1237.20"},
-                {"pnl_mth_ws", "CONSUMPTION", "<td style='text-align:center'>2.50</td>"},
-                {"pnl_msg_rg", "MESSAGES", "Grid supply restored"}, {"pnl_visual", "VISUAL VIEW", "UNDER CONSTRUCTION"},
-                {"pnl_cmprt", "ACCOUNT STATEMENT", "B-1001-2611"}};
-        for (String[] r : reports) {
-            tap(view(r[0]));
-            assertTrue(shown(app._pnlrch_hst_rpt) && !shown(app._pnlrpt));
-            assertEquals(r[1], text(app._lblname_rpt));
-            assertTrue(r[1], webview2().contains(r[2]));
-            // The test goes back to the report list after each entry but the last, so the account
-            // statement stays open for the bill link.
-            if (r != reports[reports.length - 1])
-                tap(view("lbl_back"));
+        showEachReport();
+        String bill = server.url() + "/GPR01/bills/B-1001-2611.pdf";
+        assertBillOpensInTheBrowser(bill);
+    }
+
+    @Test
+    public void recharegHistoryReportShowsAPaidRechargeALaterRefreshBringsIn() throws Exception {
+        signedIn();
+        refresh();
+        tap(view("btnreport"));
+        assertTrue(shown(app._pnlrpt));
+        int before = tableRows(openReport("pnl_rg_hst", "RECHARGE HISTORY"));
+        backToReportList();
+        // The paid 100 reaches the server only after the first refresh, so only the second one
+        // stores it: R_History grows from 2 rows to 3.
+        paidRecharge("2026-12-15");
+        refresh();
+        assertEquals(3, rows("select * from R_History").size());
+        tap(view("btnreport"));
+        assertTrue(shown(app._pnlrpt));
+        // The page gains one table row for the new recharge and keeps the earlier 500.00.
+        String history = openReport("pnl_rg_hst", "RECHARGE HISTORY");
+        assertEquals(before + 1, tableRows(history));
+        assertTrue(history.contains("500.00") && history.contains("100.00"));
+    }
+
+    @Test
+    public void reportsOpenFromTheStoreOnceTheServerIsGone() throws Exception {
+        signedIn();
+        refresh();
+        String bill = server.url() + "/GPR01/bills/B-1001-2611.pdf";
+        server.stop();
+        controller.pause().stop().destroy();
+        start();
+        settle(); // any refresh the start tries fails against the stopped server
+        assertTrue(shown(app._pnlhome));
+        assertEquals("2529.00", text(app._lbl_balance));
+        // Every report still shows what the first refresh stored, and the bill link still opens.
+        tap(view("btnreport"));
+        assertTrue(shown(app._pnlrpt));
+        showEachReport();
+        assertBillOpensInTheBrowser(bill);
+        assertEquals(2, rows("select * from R_History").size());
+    }
+
+    /** A paid counter recharge of Rs. 100 on that day, entered at the server. */
+    void paidRecharge(String date) throws Exception {
+        // Appended to the server's JSON for consumer 1001, so only a later fetch brings it in.
+        server.consumer("1001").getJSONArray("recharges").put(new JSONObject()
+                .put("Date", date).put("Mode", "Counter").put("Amount", "100.00").put("Status", "Paid"));
+    }
+
+    /**
+     * Opens each of REPORTS from the report list and checks its text. It goes back to the list after
+     * each entry but the last, so the account statement stays open for the bill link.
+     */
+    void showEachReport() throws Exception {
+        for (String[] r : REPORTS) {
+            assertTrue(r[1], openReport(r[0], r[1]).contains(r[2]));
+            if (r != REPORTS[REPORTS.length - 1])
+                backToReportList();
         }
-        String bill = server.url() + "/GPR01/bills/B-1001-2611.pdf";
+    }
+
+    /** Taps a report panel, checks that the report page shows that title, and gives its HTML. */
+    String openReport(String panel, String title) throws Exception {
+        tap(view(panel));
+        assertTrue(shown(app._pnlrch_hst_rpt) && !shown(app._pnlrpt));
+        assertEquals(title, text(app._lblname_rpt));
+        return webview2();
+    }
+
+    /** Taps a report page's back link and checks that the report list takes over again. */
+    void backToReportList() throws Exception {
+        tap(view("lbl_back"));
+        assertTrue(shown(app._pnlrpt) && !shown(app._pnlrch_hst_rpt));
+    }
+
+    /** The open account statement links the bill, and following the link opens it in the browser. */
+    void assertBillOpensInTheBrowser(String bill) throws Exception {
         assertTrue(webview2().contains("<a href='" + bill + "'"));
         // The page's WebViewClient takes the bill link itself, returning true, and opens it in the
         // browser through an ACTION_VIEW intent carrying that URL.
@@ -224,10 +298,11 @@
         assertEquals(bill, browser.getDataString());
     }
 
-    /** A paid counter recharge of Rs. 100 on that day, entered at the server. */
-    void paidRecharge(String date) throws Exception {
-        // Appended to the server's JSON for consumer 1001, so only a later fetch brings it in.
-        server.consumer("1001").getJSONArray("recharges").put(new JSONObject()
-                .put("Date", date).put("Mode", "Counter").put("Amount", "100.00").put("Status", "Paid"));
+    /** The number of table rows in a report page's HTML, counted by their opening tags. */
+    static int tableRows(String html) {
+        int count = 0;
+        for (int at = html.indexOf("<tr"); at >= 0; at = html.indexOf("<tr", at + 1))
+            count++;
+        return count;
     }
 }
